The attachment download queue hard-codes its concurrency: at most two downloads run at once, and only one per account. These numbers are buried in the queue-processing loop, and the prefetch check depends on the same literal 2. So the limits cannot be changed for a device or a test without rewriting the loop.

The queue should accept both limits when it is created. Creating it as today must keep the current behaviour of two in total and one per account. Prefetching should still start only when no download is running, whatever limits are chosen.

Today `processQueue` walks the queue from highest to lowest via `descendingIterator`. The loop keeps going while `activeRequests.size() < 2`. For each request it checks `countRequestsForAccount(req.accountId) >= 1`, which is where the "maxed for acct" skip message comes from. The comments say as much: "At most two downloads run at a time" and "For now, allow only one download per account at a time." The "for now" reads like a limit someone always meant to lift.

The same 2 appears again further down in the prefetch decision. There `prefetchAvailCount = 2 - activeRequests.size()` is compared with `> 1`, and a comment spells out the arithmetic: 2 - 0 passes, 2 - 1 does not. So the literal is used twice, with two meanings. In the loop it is the ceiling on parallel downloads. In the prefetch check it is really a roundabout way of saying "nothing is active". Anyone who changes one copy has to notice the other, and has to notice that it is not simply "room left".

What I want is a queue that receives both limits at construction time. The service creates the queue as `new DownloadQueue(context, this)`. That call has to keep compiling and keep the present behaviour. So the existing two-argument constructor stays, and it delegates to a new four-argument constructor with defaults of 2 and 1. I put those defaults in named package-private constants next to `ATTACHMENT_RETRY_COUNT`. That way the numbers the service gets today are written down in one place instead of inside a loop condition.

I considered making the limits mutable setters instead, so the service could change them at runtime. I decided against it. The loop reads `activeRequests.size()` on every iteration, and the queue is touched from service callbacks as well as from the watchdog. A limit that shrinks halfway through `processQueue` would be confusing without adding anything. Both new fields are final and set once, like `context` and `callback`. If a runtime change is ever needed, the service can build a new queue.

The constructor validates its arguments. A parallel limit of 0 would make the `for` condition false immediately, so nothing queued would ever start, and the queue would silently stall. A per-account limit of 0 would make every request hit the skip branch, with the same effect. Both cases throw `IllegalArgumentException` and include the offending value. A per-account limit larger than the total is allowed and harmless, because the total still caps the loop. I say so in the constructor's javadoc rather than clamping, so the stored value is what the caller passed.

The prefetch check needs more thought than a straight substitution. If I only replaced the literal and wrote `maxParallelDownloads - activeRequests.size() > 1`, a queue created with a limit of 1 would never prefetch: 1 - 0 = 0 fails. A limit of 3 would then prefetch while one download is still running. Neither is the rule the present comment states, which is "prefetch only when no download is active". So I write that rule directly as `activeRequests.isEmpty()` and drop `prefetchAvailCount`. For the default limit of 2 this is the same condition as before: `2 - size > 1` holds exactly when size is 0.

Because prefetching only starts from an empty `activeRequests`, it adds at most one active request. One never exceeds any valid parallel limit, since the constructor guarantees at least 1. Prefetching also never meets the per-account check. `findNextAttachment` and the way the prefetch request bypasses the queue stay as they are.

Take the default construction with queued requests A1 and A2 for account A and B1 for account B, in that order from the top, and nothing active. Under the present lines the loop starts A1. It skips A2 because A already has one active download. It starts B1, and then stops because two are active. The prefetch check computes 2 - 2 = 0, so nothing is prefetched. The new lines with limits 2 and 1 do exactly the same: A1 starts, A2 is skipped with the unchanged "maxed for acct" message, B1 starts, and `isEmpty` is false.

With a queue built with limits 3 and 2, the same queue starts A1, then A2, since A has one active and the limit is 2. It then starts B1 and stops at three active downloads. With limits 1 and 1 and an empty queue on Wi-Fi with master sync on, the new code still prefetches one attachment. The naive substitution would have blocked that. If A1 is queued instead, it starts and the loop stops at one. Then `isEmpty` is false, so there is no prefetch.

Beyond the constructor and `processQueue`, a few comments need fixing. The class javadoc should say that the limits are chosen at creation and give the defaults. The `processQueue` javadoc talks about the queue "having room" and should refer to the configured limits. The loop comments that say "two" and "one per account" would otherwise become false. I also add two small package-private getters, so the service can report the limits the queue actually runs with, for example in diagnostics. They change nothing for existing callers. The log texts, including the skip message and the "Checking attachment queue" line, stay word for word.

Nothing else in the file depends on the number 2. `startIfPossible` only checks whether a service intent is available and whether the same attachment is already active. `checkTimeouts` calls `processQueue` and inherits the new limits automatically. `endDownload` and `queueDownload` call `onQueueChanged`, which probably leads the service back into `processQueue`, so they need no change. `cancelDownload`, `isIdle` and the snapshot iterator do not look at the limits at all.

A test should pin down four things. First, the two-argument constructor behaves exactly as before: two requests for one account start only one, and two requests for different accounts start both. Second, a queue with limits 3 and 2 starts three downloads, two of them for the same account. Third, with a limit of 1 the loop stops after one download, yet prefetching still happens when the queue is empty. Fourth, constructing with 0 for either limit throws. A stub `Callback` that returns a non-null intent, together with counting `onDownloadStarted` calls, should be enough to observe how many downloads begin.

@@ -33,6 +33,8 @@
 
 /**
  * Tracks download requests that are queued or in progress.
+ * How many downloads may run at once, in total and per account, is set when the queue is
+ * created; the defaults allow two in total and one per account.
  */
 class DownloadQueue {
     /**
@@ -61,6 +63,16 @@
      */
     private static final int ATTACHMENT_RETRY_COUNT = 5;
 
+    /**
+     * Number of downloads that may run at once when the queue is created without limits.
+     */
+    static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 2;
+    /**
+     * Number of queued downloads that may run at once for one account when the queue is
+     * created without limits.
+     */
+    static final int DEFAULT_MAX_DOWNLOADS_PER_ACCOUNT = 1;
+
     @SuppressLint("UseSparseArrays")
     final Map<Long, DownloadRequest> activeRequests = new ConcurrentHashMap<>();
     /**
@@ -74,10 +86,35 @@
 
     private final Context context;
     private final Callback callback;
+    /** Upper bound on entries in activeRequests when queued downloads are started. */
+    private final int maxParallelDownloads;
+    /** Upper bound on active downloads of one account when queued downloads are started. */
+    private final int maxDownloadsPerAccount;
 
     DownloadQueue(Context context, Callback callback) {
+        this(context, callback, DEFAULT_MAX_PARALLEL_DOWNLOADS, DEFAULT_MAX_DOWNLOADS_PER_ACCOUNT);
+    }
+
+    /**
+     * Creates a queue with its own download limits. A per-account limit above the total limit
+     * is accepted; the total limit still applies.
+     * @param maxParallelDownloads how many downloads may run at once; at least 1
+     * @param maxDownloadsPerAccount how many of them may belong to one account; at least 1
+     */
+    DownloadQueue(Context context, Callback callback, int maxParallelDownloads,
+            int maxDownloadsPerAccount) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1: "
+                    + maxParallelDownloads);
+        }
+        if (maxDownloadsPerAccount < 1) {
+            throw new IllegalArgumentException("maxDownloadsPerAccount must be at least 1: "
+                    + maxDownloadsPerAccount);
+        }
         this.context = context;
         this.callback = callback;
+        this.maxParallelDownloads = maxParallelDownloads;
+        this.maxDownloadsPerAccount = maxDownloadsPerAccount;
         queue = new ConcurrentSkipListSet<>(new DownloadComparator());
         prefetchGate = new CanPrefetchForAccount(new AttachmentDownloadService.AccountManagerStub(context));
     }
@@ -253,21 +290,21 @@
     }
 
     /**
-     * If the queue has room, start any download requests for which connections are
-     * available. If there is still room while master sync is enabled and Wi-Fi is
-     * the current network, start prefetching an attachment in the background.
+     * Within the configured total and per-account limits, start any download requests for
+     * which connections are available. If no download is active while master sync is enabled
+     * and Wi-Fi is the current network, start prefetching an attachment in the background.
      */
     void processQueue() {
         Elog.warnWithTag("AttachmentDownloadQueue",
                 "== Checking attachment queue, " + queue.size() + " entries");
 
-        // At most two downloads run at a time
+        // At most maxParallelDownloads downloads run at a time
         for (Iterator<DownloadRequest> it = queue.descendingIterator();
-             it.hasNext() && activeRequests.size() < 2;) {
+             it.hasNext() && activeRequests.size() < maxParallelDownloads;) {
 
             DownloadRequest req = it.next();
-            // For now, allow only one download per account at a time.
-            if (countRequestsForAccount(req.accountId) >= 1) {
+            // Allow at most maxDownloadsPerAccount downloads per account at a time.
+            if (countRequestsForAccount(req.accountId) >= maxDownloadsPerAccount) {
                 Elog.warnWithTag("AttachmentDownloadQueue",
                         "== Skip #" + req.attachmentId + "; maxed for acct #" + req.accountId);
                 continue;
@@ -287,9 +324,9 @@
         if (!wifiActive) {
             return;
         }
-        // Prefetch only when no download is active: 2 - 0 = 2 passes, while 2 - 1 = 1 does not.
-        int prefetchAvailCount = 2 - activeRequests.size();
-        if (prefetchAvailCount > 1) {
+        // Prefetch only when no download is active, whatever the configured limits are. The
+        // single prefetch never exceeds maxParallelDownloads, which is at least 1.
+        if (activeRequests.isEmpty()) {
             // Get the next prefetchable attachment (if any)
             EmailContent.Attachment nextAttachment = findNextAttachment();
             if (nextAttachment != null) {
@@ -494,6 +531,14 @@
         return queue.size();
     }
 
+    int getMaxParallelDownloads() {
+        return maxParallelDownloads;
+    }
+
+    int getMaxDownloadsPerAccount() {
+        return maxDownloadsPerAccount;
+    }
+
     Iterator<DownloadRequest> snapshotDescendingIterator() {
         // The copy keeps the queue's comparator, because the SortedSet constructor is chosen.
         // Later queue changes do not disturb the iteration.
